The cloud account screen always shows the available balance, the frozen funds and the withdrawable line in plain figures, so a merchant who opens it at the counter shows them to anyone nearby. Let the merchant hide these three amounts by tapping the balance or the frozen funds, and bring them back with another tap. The choice should be remembered the next time the screen opens and survive every balance reload. A short message should confirm hiding, and the explanation behind the title should mention the option. Withdrawal records and withdrawing itself stay as they are.

The balance overload of `getData` is where the amounts reach the screen. It computes `depositAmount` from the response and writes three `TextView` texts directly: the available amount, the frozen amount, and the line that starts with "可提现资金：¥". No condition stands between a successful response and these figures, so whoever can see the phone can read them. For a shop owner who uses the device in front of customers or staff, that is a real awkwardness.

The need is therefore a display state that sits between the data and the views. Today the two are tied together, because the frozen amount exists only as an expression inside the call that sets its text. Once the text is replaced with a placeholder, the value is gone from the activity. To show it again without a new request, I have to keep it, as `depositAmount` is already kept.

I add `frozenAmount` next to `depositAmount` and give the drawing its own function, `showBalance`. It reads the two kept values and a `balanceHidden` flag and sets all three texts. The `getData` overload then only stores the numbers and calls it. A tap goes through `toggleBalance`, which flips the flag, stores it and calls the same `showBalance`. With one function that writes these texts, a reload and a tap cannot disagree about what should be on screen.

One alternative is to flip the flag and request the balance again, which would avoid the extra field. I reject it because a tap that should react at once would then wait for the network, and a failed request would leave the figures visible after the merchant asked to hide them. Redrawing from kept values has neither problem, and the header comment says that `onResume` reloads the balance anyway, so the kept values are refreshed whenever the merchant returns to the screen.

Another alternative is to set the views to `View.INVISIBLE`. An invisible view receives no taps, so the merchant could not tap the same place to bring the amount back. A placeholder text keeps the views where they are and keeps them tappable. I use "****" for every amount, with a fixed length, so that the number of digits does not give away the size of the balance.

Take a response with an `allAmount` of 15000 and a `freezeAmount` of 2500, both in cents. The present code computes 12500 × 0.01 = 125.0 for the available amount and 25.0 for the frozen amount, and it passes both through `CommUtil.getCurrencyFormt` onto the screen. With `balanceHidden` false, the new code passes the same strings "125.0" and "25.0" to the same formatter, so the screen reads exactly as it does today. With `balanceHidden` true, the first two views show "****" and the third shows "可提现资金：¥****".

Now suppose that the amounts are hidden and the balance is reloaded, with 18000 and 2500 in the response. The stored values become 155.0 and 25.0 while the screen still shows the placeholder, because `showBalance` checks the flag on every call. The next tap shows 155.0 after formatting, not the older 125.0. A flag that only the tap handler looked at would fail here, since the reload would write the plain figures back.

Before the first successful response there is nothing real to hide. `depositAmount` starts at 0.00, and drawing it would claim an empty account. I add `balanceLoaded`, which becomes true only when a response with code "0" has been stored, and `toggleBalance` returns early while it is false. A tap during loading therefore changes neither the screen nor the stored choice. If a later reload is refused, the overload returns before it touches any state, so the amounts from the last good response stay usable.

The choice should outlive the activity, because a merchant who hides the figures once probably wants them hidden every time. `spUtils` is already used in `initView` to read `shopId`, so I store "Y" or "N" there under a key of its own and read it back in the same method. On an install that has never stored the key, the comparison with "Y" is false whether the lookup gives null or an empty string, and the amounts are shown as they are today. The choice belongs to the device and not to one shop, which suits a question of who is looking at the phone.

For the tap target I choose the available balance and the frozen amount. The withdrawable line follows the same flag but gets no listener, because it repeats the available amount, and I would rather not put a second action on text that concerns withdrawing. The activity already registers itself as the click listener for its own views, so both ids go into the existing `when` in `onClick` as one branch. The branches for withdrawal and for the arrival mode are untouched.

A placeholder does not explain itself, and a merchant may hide the figures by an accidental tap. Hiding therefore shows a toast which says that the amounts are hidden and that another tap shows them. Showing them needs no message, since the figures are the feedback. The title already opens a popup that explains the account, so I add one sentence there, which gives the option a place where it can be found without tapping around.

The flag affects only what is drawn. `depositAmount` keeps its real value while the amounts are hidden, so anything that reads it gets the same number as before. The withdrawal records are a separate list, probably drawn by its adapter from its own data. I leave them alone, because masking them would mean changing what the adapter receives, and the balance is the figure that stands out on this screen.

Callers need no attention. The account selection and account type screens open this activity through `goActivityKill` with nothing but its class, and the stored choice is read inside `initView`, so no extra has to be passed. Two comments do need care: the one on `depositAmount` says plainly that the value is shown on screen, which is now true only while the amounts are not hidden, and the file header should mention the new behaviour beside the other rules of the screen.

A test should pin down four things with the 15000 and 2500 response. With no stored choice, the three texts match what the formatter gives for 125.0 and 25.0. After one tap on either figure all three are masked, and a second response leaves them masked. After another tap the values of the latest response appear. Finally, a recreated activity with "Y" stored masks the amounts from its first response, and a tap before any response leaves the stored choice unchanged.

@@ -5,7 +5,9 @@
  * getData overload, which checks for response code "0" before it touches state or views. onResume
  * clears the lists and reloads the balance, account info, cards and the first record page, so
  * coming back from another screen refreshes everything. Withdrawal is gated first by canUse, set
- * from account info, and then by canDeposit, set from the hour reported by a remote clock.
+ * from account info, and then by canDeposit, set from the hour reported by a remote clock. Tapping
+ * the balance or the frozen funds hides or shows the amounts of the balance response; the choice
+ * is kept in spUtils and changes only what is drawn, never the stored values.
  */
 package com.melrirex.seller.activity.cloud
 
@@ -118,9 +120,26 @@
     private var idCard: String? = null  // 身份证号
 
     /**
-     * Yuan value derived from cent amounts in the balance response; it is shown on screen.
+     * Yuan values derived from cent amounts in the balance response; showBalance puts them on
+     * screen, or HIDDEN_AMOUNT in their place while balanceHidden is true.
      */
     private var depositAmount: Double = 0.00  // 可提现金额
+    private var frozenAmount: Double = 0.00  // 冻结金额
+
+    /**
+     * Stays false until the first successful balance response; before that there is no real amount
+     * to hide or show, so taps on the figures are ignored.
+     */
+    private var balanceLoaded = false  // 余额是否已加载
+
+    /**
+     * Read from spUtils in initView and written back on every toggle, so the choice is still there
+     * when the screen is opened again.
+     */
+    private var balanceHidden = false  // 是否隐藏金额
+    private val BALANCE_HIDDEN_KEY = "cloudBalanceHidden"  // 隐藏金额的存储键
+    private val HIDDEN_AMOUNT = "****"  // 隐藏时显示的内容
+
     private var amount: String? = null   // 提现金额
     private var memberType: String? = null  // 账户类型
 
@@ -181,6 +200,12 @@
         findViewById<TextView>(R.id.title_top_tv_right).text =  "账户信息"
         findViewById<TextView>(R.id.title_top_tv_right).setOnClickListener(this)
         findViewById<TextView>(R.id.cloud_account_tv_deposit).setOnClickListener(this)
+
+        // Either figure hides or shows all amounts. A choice that was never stored does not equal
+        // "Y", so the amounts are visible by default.
+        findViewById<TextView>(R.id.cloud_account_tv_amount).setOnClickListener(this)
+        findViewById<TextView>(R.id.cloud_account_tv_frozen).setOnClickListener(this)
+        balanceHidden = spUtils.getString(BALANCE_HIDDEN_KEY) == "Y"
 
         // The three dialogs are created once and refilled with new content each time they are
         // shown.
@@ -624,6 +649,11 @@
                 showDepositTypeDialog()
             }
 
+            // 隐藏/显示金额
+            R.id.cloud_account_tv_amount, R.id.cloud_account_tv_frozen -> {
+                toggleBalance()
+            }
+
             R.id.cloud_account_tv_bank_card -> {
                 //银行卡管理
                 if (!canUse) {
@@ -635,8 +665,9 @@
 
             // 标题提示
             R.id.title_top_tv_name -> {
-                // The title tap reuses dialog1 with a fixed explanatory message.
-                showPointTipsDialog("商家店铺销售所得货款存储账户，可直接提现。")
+                // The title tap reuses dialog1 with a fixed explanatory message, which also tells
+                // how to hide the amounts.
+                showPointTipsDialog("商家店铺销售所得货款存储账户，可直接提现。点击余额或冻结金额，可隐藏或显示金额。")
             }
 
             // 右边
@@ -666,6 +697,43 @@
         } else if (memberType == MemberType.PERSONAL.name){
             startActivity(Intent(this, PersonalInfoActivity::class.java))
         }
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    private fun toggleBalance() {
+        if (!balanceLoaded) {
+            return
+        }
+
+        balanceHidden = !balanceHidden
+        spUtils.putString(BALANCE_HIDDEN_KEY, if (balanceHidden) "Y" else "N")
+
+        // Redrawn from the values of the last response, so no request is needed.
+        showBalance()
+
+        // The placeholder does not explain itself, so the way back is told when hiding.
+        if (balanceHidden) {
+            showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * 显示余额：the only place that writes the three amount views, so a reload and a tap always
+     * follow the same balanceHidden flag.
+     */
+    private fun showBalance() {
+        // The placeholder has a fixed length, so it does not reveal how many digits it covers.
+        val available = if (balanceHidden) HIDDEN_AMOUNT else CommUtil.getCurrencyFormt(depositAmount.toString())
+        val frozen = if (balanceHidden) HIDDEN_AMOUNT else CommUtil.getCurrencyFormt(frozenAmount.toString())
+
+        findViewById<TextView>(R.id.cloud_account_tv_amount).text = available
+        findViewById<TextView>(R.id.cloud_account_tv_frozen).text = frozen
+
+        // The same available amount is shown twice, once plainly and once with a label and
+        // currency sign.
+        findViewById<TextView>(R.id.cloud_account_tv_deposit_amount).text = "可提现资金：¥" + available
     }
 
     override fun getResourceId(): Int {
@@ -780,14 +848,13 @@
         }
 
         // Amounts arrive in cents; available = (allAmount − freezeAmount) × 0.01, so 15000 and
-        // 2500 give 125.0 yuan, while frozen shows 25.0.
+        // 2500 give 125.0 yuan, while frozen is 25.0.
         depositAmount = (cloudAccountBalanceModel.data.allAmount - cloudAccountBalanceModel.data.freezeAmount) * 0.01
-        findViewById<TextView>(R.id.cloud_account_tv_amount).text = CommUtil.getCurrencyFormt(depositAmount.toString())
-        findViewById<TextView>(R.id.cloud_account_tv_frozen).text = CommUtil.getCurrencyFormt((cloudAccountBalanceModel.data.freezeAmount * 0.01).toString())
-
-        // The same available amount is shown twice, once plainly and once with a label and
-        // currency sign.
-        findViewById<TextView>(R.id.cloud_account_tv_deposit_amount).text = "可提现资金：¥" + CommUtil.getCurrencyFormt(depositAmount.toString())
+        frozenAmount = cloudAccountBalanceModel.data.freezeAmount * 0.01
+        balanceLoaded = true
+
+        // The values are stored even while hidden, so the next tap shows the latest amounts.
+        showBalance()
     }
 
     /**
